The egg-hunt ranking only appears in the server log. A player who runs the count in game gets a result count and "check the console", and never sees the ranking or their own place. Players with the same number of eggs get different places depending on sort order. A stray `.yml` file in the eggs folder whose name is not a player UUID aborts the ranking halfway, and a missing eggs folder makes the task fail before the sender hears anything. The full ranking should still be logged, with tied players sharing a place. A player who runs the count should see the top ten and their own place in chat. Bad files should be skipped, not fatal.

The count command saves every online player's found eggs so their "Count" field is current. It then starts `CountPlayerEggs` asynchronously. That task lists the `eggs` folder under the plugin's data folder. For every file it loads it as YAML. Where the name splits into exactly two parts ending in `yml` and the config has a `Count` key, it puts the bare name and the count into a map. The map is sorted with `MainUtils.sortByValue(paaseiMap, false)`, and each entry is logged as `count + ". " + name + "(" + eggs + ")"`. The name comes from `PlayerData.resolveNameFromUUID(UUID.fromString(key))`. The sender receives only "N Resultaten worden geteld en gesorteerd..." before the loop and "Sorteren voltooid. Check de console voor de uitslag" after it.

Several real weaknesses follow from those lines. `listFiles()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException. That happens before anything is sent, so the person who ran the command gets silence.

A second problem comes from the name filter. It accepts any `something.yml`, so a file like `backup.yml` with a `Count` key gets into the map. Its key only fails when `UUID.fromString` is called inside the logging loop. By then the sender has already been told the result count and part of the ranking is in the log. The exception ends the task, so the rest of the ranking and the completion notice never arrive. The comment above the collection loop admits this: a name that is not a UUID "makes UUID.fromString throw".

The third problem is the positions. The logging loop uses a counter that increments once per entry. Two players with 12 eggs each are listed as 1 and 2, and which of them is first depends on the map's tie order. For a prize hunt that is misleading.

The fourth problem is the most visible for users. The ranking is only in the log. A moderator or player who runs the command in game has no way to see it, not even where they stand.

I want to fix all four inside the nested task, because that is where the ranking is produced. `countPlayerEggs(CommandSender)` keeps its signature and keeps starting the task asynchronously, so the command handler that passes its sender stays as it is.

Reading the folder moves into its own method, `readCounts`. It builds the File exactly as before and calls `listFiles()`. On null it logs a warning naming the folder and returns an empty map. `run` then reaches the existing `paaseiMap.isEmpty()` branch and tells the sender "Er zijn geen gegevens gevonden". Inside the loop the name check now comes first, and the file is only loaded as YAML if it passes. This saves parsing `.txt` or `.yml.bak` files that were going to be ignored anyway. Names that split correctly but are not UUIDs are skipped with a warning, tested by a small `isUUID` helper that catches `IllegalArgumentException` from `UUID.fromString`. Every key that reaches the map is then guaranteed to parse, so the later `UUID.fromString(key)` in `run` can no longer throw. The map stays a `HashMap<String, Integer>`, so the call to `MainUtils.sortByValue` has exactly the argument it gets today.

I considered catching the exception around the logging loop instead, but that would still leave a half-written ranking and would hide the cause. Filtering at collection time means the ranking is complete and the log says which file was ignored.

For shared places I use standard competition ranking, computed by `rankPositions` from the sorted map's values. The position is the one-based index of the first entry with a given count, and it only changes when the count differs from the previous one. This works because the sorted map returns equal counts next to each other. `sortByValue` with `false` is probably a descending sort, since the existing log already treats its first entry as place 1. Take counts 12, 12, 9. Today the log reads "1. A(12)", "2. B(12)", "3. C(9)". After the change it reads "1. A(12)", "1. B(12)", "3. C(9)". With no ties, such as 15, 12, 9, the output is identical to today's: 1, 2, 3. Values are never null, because `getInt` fills them with primitives. The order of `keySet()` and `values()` matches for the same map instance, which is what lets the key list and position list be indexed together.

Each ranking line is built once, in the same format as the current log line, and collected into a list. It is logged with the same "[Paasei Count] " prefix, between the unchanged "Counting started" and "Counting finished" lines. So the console output keeps its shape, apart from the tie positions and the skipped files. The comment above the sort describes the old behaviour, that the sender "only receives the result count and a completion notice". I rewrite it to describe the new split.

Chat output goes only to a `Player` sender. When the console runs the command it already sees the log, and sending the same lines to it again as messages would print everything twice. For a player, `sendTopToPlayer` sends a header "Top N paaseierzoekers:" followed by the first N lines, where N is the smaller of the configured size and the number of results. The player's own entry is looked up with `keys.indexOf(p.getUniqueId().toString())`. This relies on the player files being named by the lower-case `UUID.toString()` form, which is probably how the egg config cache names them. If the player's index is at or beyond N, they get one extra line, "Jouw plaats: " plus their ranking line. If they are inside the top part they are not told twice. If they have no file with a `Count`, `indexOf` gives -1 and no line is sent. Because the comparison is `own >= shown` and `shown` is never negative, -1 never qualifies.

The size comes from a constant of ten, set through the existing one-argument constructor. A second constructor takes the size explicitly and clamps negatives to zero, so zero suppresses the top lines in chat while a ranked player still gets their own place. The existing constructor keeps its signature, so the way `countPlayerEggs` creates the task does not change. The completion text "Sorteren voltooid. Check de console voor de uitslag" stays as it is, since the console still holds the full list when the chat only shows the top. Messages are still sent from the async task through `MainUtils.sendMessage`, as the existing messages already are.

The class comment at the top of the file ends by saying the count "reads every file in the eggs data folder on an async task". I extend it to say the full ranking is logged and a player sender is shown the top and their own place. The comment in `countPlayerEggs` about saving online players first stays true and needs no change.

A test should pin down five behaviours. The first is tie positions: 12, 12, 9 gives 1, 1, 3, and 5, 5, 5 gives 1, 1, 1. The second is that a folder containing `notes.yml` with a `Count` key next to real UUID files produces a complete ranking without that entry and still sends the completion notice. The third is that a missing folder yields the "no data" error rather than an exception. The fourth is that with more than ten results, a player ranked twelfth receives ten lines plus a "Jouw plaats" line starting with "12." when there are no ties. The fifth is that the console sender receives no ranking lines in chat.

@@ -4,7 +4,9 @@
  * block a player targets within six blocks and change the list, and removal writes it back through
  * saveEggs. Each player's found eggs live in a per-player config from the egg config cache, in the
  * same string format. The ranking count copies those into a "Count" field, saves them, and then
- * reads every file in the eggs data folder on an async task.
+ * reads every file in the eggs data folder on an async task. The full ranking is logged, with
+ * tied players sharing a place, and a player who asked for it is shown the top of the ranking
+ * and their own place in chat.
  */
 package nl.seldetix.GCCore.EggHunt;
 
@@ -221,44 +223,130 @@
 
 
     public static class CountPlayerEggs extends BukkitRunnable {
+        /**
+         * How many ranking lines a player sender receives in chat; the console log always gets the
+         * full ranking.
+         */
+        private static final int SENDER_RANKING_SIZE = 10;
+
         private final CommandSender sender;
+        private final int senderRankingSize;
 
         public CountPlayerEggs(CommandSender sender) {
+            this(sender, SENDER_RANKING_SIZE);
+        }
+
+        public CountPlayerEggs(CommandSender sender, int senderRankingSize) {
             this.sender = sender;
+            // Zero or less shows no ranking lines in chat, only the messages around them.
+            this.senderRankingSize = Math.max(0, senderRankingSize);
         }
 
         @Override
         public void run() {
-            HashMap<String, Integer> paaseiMap = new HashMap<>();
-            // File names must be exactly one name plus ".yml", and files without a "Count" key are
-            // skipped; the name is later parsed as a UUID, and one that is not a UUID makes
-            // UUID.fromString throw.
-            for (File file : new File(Main.getInstance().getDataFolder().getAbsolutePath() + File.separator + "eggs").listFiles()) {
-                FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
-                String[] splittedFileName = file.getName().split("\\.");
-                if (splittedFileName.length == 2 && splittedFileName[1].equalsIgnoreCase("yml")) {
-                    if (conf.contains("Count")) {
-                        paaseiMap.put(splittedFileName[0], conf.getInt("Count"));
-                    }
-                }
-            }
+            HashMap<String, Integer> paaseiMap = readCounts();
             if (paaseiMap.isEmpty()) {
                 MainUtils.sendMessage(sender, "Er zijn geen gegevens gevonden", MessageType.ERROR);
                 return;
             }
-            // The ranking goes to the server log with positions starting at 1 and names resolved
-            // from the UUID keys; the sender only receives the result count and a completion
-            // notice.
+            // The full ranking goes to the server log with names resolved from the UUID keys and
+            // tied counts sharing a place; a player sender also receives the first lines in chat
+            // and their own place, while the console only gets the log.
             Map<String, Integer> sortedPaasei = MainUtils.sortByValue(paaseiMap, false);
-            int count = 1;
+            List<String> keys = new ArrayList<>(sortedPaasei.keySet());
+            List<Integer> positions = rankPositions(sortedPaasei);
+            List<String> lines = new ArrayList<>();
             MainUtils.sendMessage(sender, sortedPaasei.size() + " Resultaten worden geteld en gesorteerd...", MessageType.PAASEI);
             Main.getInstance().getLogger().info("[Paasei Count] Counting started.... " + sortedPaasei.size() + " results found");
-            for (String key : sortedPaasei.keySet()) {
-                Main.getInstance().getLogger().info("[Paasei Count] " + count + ". " + PlayerData.resolveNameFromUUID(UUID.fromString(key)) + "(" + sortedPaasei.get(key) + ")");
-                count++;
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                String line = positions.get(i) + ". " + PlayerData.resolveNameFromUUID(UUID.fromString(key)) + "(" + sortedPaasei.get(key) + ")";
+                lines.add(line);
+                Main.getInstance().getLogger().info("[Paasei Count] " + line);
             }
             Main.getInstance().getLogger().info("[Paasei Count] Counting finished.");
+            if (sender instanceof Player) {
+                sendTopToPlayer((Player) sender, keys, lines);
+            }
             MainUtils.sendMessage(sender, "Sorteren voltooid. Check de console voor de uitslag", MessageType.PAASEI);
         }
+
+        /**
+         * Reads the "Count" of every player file in the eggs data folder. Only names of the form
+         * uuid.yml are loaded; other .yml names are skipped with a warning and files without a
+         * "Count" key are ignored, so a stray file no longer stops the ranking halfway. A missing
+         * folder gives an empty map.
+         */
+        private HashMap<String, Integer> readCounts() {
+            HashMap<String, Integer> counts = new HashMap<>();
+            File folder = new File(Main.getInstance().getDataFolder().getAbsolutePath() + File.separator + "eggs");
+            File[] files = folder.listFiles();
+            if (files == null) {
+                Main.getInstance().getLogger().warning("[Paasei Count] Eggs data folder not found: " + folder.getAbsolutePath());
+                return counts;
+            }
+            for (File file : files) {
+                String[] splittedFileName = file.getName().split("\\.");
+                if (splittedFileName.length != 2 || !splittedFileName[1].equalsIgnoreCase("yml")) {
+                    continue;
+                }
+                if (!isUUID(splittedFileName[0])) {
+                    Main.getInstance().getLogger().warning("[Paasei Count] Skipping " + file.getName() + ": file name is not a player UUID");
+                    continue;
+                }
+                FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+                if (conf.contains("Count")) {
+                    counts.put(splittedFileName[0], conf.getInt("Count"));
+                }
+            }
+            return counts;
+        }
+
+        private static boolean isUUID(String name) {
+            try {
+                UUID.fromString(name);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Gives the place of every entry of the sorted counts, in the same order. Equal counts
+         * share a place and the next count skips ahead, so counts 12, 12, 9 give places 1, 1, 3.
+         */
+        private static List<Integer> rankPositions(Map<String, Integer> sorted) {
+            List<Integer> positions = new ArrayList<>();
+            int index = 0;
+            int position = 0;
+            Integer previous = null;
+            for (Integer value : sorted.values()) {
+                index++;
+                if (!value.equals(previous)) {
+                    position = index;
+                    previous = value;
+                }
+                positions.add(position);
+            }
+            return positions;
+        }
+
+        /**
+         * Sends the first ranking lines to a player, followed by their own line when they are
+         * ranked below the part shown. A player without a counted file gets no own line.
+         */
+        private void sendTopToPlayer(Player p, List<String> keys, List<String> lines) {
+            int shown = Math.min(senderRankingSize, lines.size());
+            if (shown > 0) {
+                MainUtils.sendMessage(p, "Top " + shown + " paaseierzoekers:", MessageType.PAASEI);
+                for (int i = 0; i < shown; i++) {
+                    MainUtils.sendMessage(p, lines.get(i), MessageType.PAASEI);
+                }
+            }
+            int own = keys.indexOf(p.getUniqueId().toString());
+            if (own >= shown) {
+                MainUtils.sendMessage(p, "Jouw plaats: " + lines.get(own), MessageType.PAASEI);
+            }
+        }
     }
 }
